The collapsed feedback text in the feedback record list misbehaves. The cut point comes from an average-character-width guess. So text with line breaks or mixed-width characters is often not collapsed to two lines at all, or is cut in the wrong place. Rows are recycled, but the collapse logic does not account for that. A row can be collapsed using an earlier record's content, and a leftover link behaviour can stay on a row that no longer needs it. A record the user has expanded snaps back to collapsed after scrolling away and back. The collapsed text should show exactly the first two laid-out lines with the expand icon, and stay correct across recycling.

Right now `convert` sets the full `item.content` on the body `TextView` and adds an anonymous global layout listener. Once the text has more than two lines, that listener builds a shortened `SpannableString` with an expand icon and a click span on the last character, and then removes itself. The weak part is how it picks the cut point. It divides the width of line 0 by `getLineEnd(0) + 1` to get an "average character width". It then works out how many such characters span the view, subtracts two and doubles the result. That is an estimate of two lines, not a measurement of them.

The estimate breaks on ordinary input. Say the content is "第一行\n第二行\n第三行", which is 11 characters, in a 320px view with 20px glyphs. Line 0 is "第一行\n", so `getLineEnd(0)` is 4 and `getLineWidth(0)` is about 60. The average comes out as 60 / 5 = 12, `number` is floor(320 / 12) = 26, and the kept length is min((26 - 2) * 2, 11) = 11. That is the whole content. The row ends up with all three lines plus an icon that expands nothing. Short first lines, hard breaks and mixed Latin and CJK text all skew the average the same way. The `+ 1` in the denominator also biases it low on every input.

The layout already knows where the second line ends, so I want to ask it rather than guess. `layout.getLineEnd(1)` is the exact end of the second visual line. From there I first drop trailing whitespace, which covers a hard line break or a wrap-point space that ends that line. Then I give back characters until the second line, measured from `layout.getLineStart(1)` with `text.getPaint().measureText`, fits in the layout width minus one space and the icon's intrinsic width. The appended "  " is one visible space followed by the character the `ImageSpan` replaces, so that is exactly the room the tail needs. For the example above, `getLineStart(1)` is 4 and `getLineEnd(1)` is 8. The character at 7 is the newline, so `end` becomes 7. "第二行" measures about 60px, well inside the available width, so the row shows "第一行\n第二行" followed by the icon. That is two lines, as intended.

For this the drawable has to exist before the cut is computed, since its width feeds `available`. So I move the drawable creation and `setBounds` up, ahead of the measuring. The `ImageSpan` and `ClickableSpan` setup after the `SpannableString` stays as it is. Both spans still cover only the final character. I also read the line count from the same `Layout` object I measure with, so the check and the cut agree.

The second problem is recycling. `CommonQuickAdapter` is probably a recycler-backed adapter, so `convert` runs many times on the same `TextView`. The listener only removes itself when it fires. If a row is rebound before the next layout pass, which happens with fast scrolling or a data refresh, the old listener is still attached. It captured the old `item`, so when it fires it can put a substring of the previous record's content into this row. The new listener then sees a two-line span and does nothing. To avoid this I keep the pending listener in a view tag keyed by `R.id.tv_connet`, an id resource the row already has. At the start of each bind I remove any listener found there. The listener clears the tag when it removes itself, so a finished listener is never removed twice.

A related problem: the listener used to remove itself on the first global layout even when the `TextView` had no `Layout` yet or zero width, for example while it is still being attached. `getLineCount()` is then 0, the branch is skipped, and the row never collapses. Now the listener returns early and keeps waiting while `getLayout()` is null or the width is 0. It removes itself only on a pass that actually has line data. It still runs its work once per bind.

Recycling also leaves the movement method behind. When a row that held a collapsed record is rebound to a short record, it keeps `LinkMovementMethod`. That makes the view handle taps and focus like a link even with no span. So when the text fits in two lines, the listener now resets the movement method to null. Rows bound to an already-expanded record get the same reset.

The third problem is that expansion is forgotten. Tapping the icon sets the full content, but the next bind of that record attaches a fresh listener and collapses it again. The user loses their expansion just by scrolling. I keep a set of expanded records in the adapter. The click handler adds its `item` before restoring the full text. `convert` attaches the collapse listener only for records not in that set. A `HashSet` of `FeedbackRecordBean` compares by the bean's own equality, which is probably identity. In that case, refreshing the list with new bean instances starts everything collapsed again, which seems right for fresh data.

I considered other ways to fix the cut. Keeping the average-width approach with a better formula would still fail on line breaks, because no single average describes text whose lines have different lengths. Setting `maxLines` with an ellipsis would lose the inline expand icon the row is built around. Measuring with the layout the view already produced costs almost nothing and matches what the user sees. I also considered tracking expansion by adapter position, but positions shift when the list changes, so keying on the record is safer.

There are a few edge cases. If the icon plus a space is wider than the whole line, the loop stops at `lineStart` and the row shows just the first line and the icon. That is still collapsed and still tappable. Null content is set as empty text, gives a single line and never reaches `substring`. The measuring loop steps back one `char` at a time, so it could split a surrogate pair at the cut. That only affects the last visible glyph before the icon, and I accept it here. The top-of-class comment and the inline comments about the 28-character arithmetic and "not collapsed again" become false, so I rewrite them to describe the measured cut and the remembered expansion.

A test should pin a few things down. Content with a hard line break after a short first line collapses to exactly the first two lines plus the icon. Long single-paragraph content ends its second line with the icon fully visible and not wrapping onto a third line. Binding row A and then immediately rebinding the same view to record B, before layout, never shows A's text. A row rebound from a long record to a short one has no link movement method. Tapping expand, then scrolling the row out and back, keeps the full text.

@@ -1,6 +1,7 @@
 /*
  * Binds a user's feedback records. Each row shows contact, type, time and reply text, plus the
- * message body collapsed to about two lines with a tap-to-expand icon. It also shows the current
+ * message body collapsed to its first two laid-out lines with a tap-to-expand icon. Once expanded,
+ * a record stays expanded when its row is bound again. It also shows the current
  * user's avatar and a grid of attached images. Collapsing needs measured line data, so it runs in
  * a one-shot global layout listener after the text is laid out. Image URLs arrive as one
  * comma-separated string that is split into the grid, and tapping an image passes the whole list
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -32,10 +34,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackRecordAdapter extends CommonQuickAdapter<FeedbackRecordBean> {
     private Context mContext;
+    // Records the user has expanded. They keep their full content when their row is bound again.
+    private final Set<FeedbackRecordBean> mExpandedItems = new HashSet<>();
 
     public FeedbackRecordAdapter(Context context) {
         super(R.layout.item_feedback_record);
@@ -60,26 +66,47 @@
 
 
         text.setText(item.content);
-        // Line count and widths are known only after layout, so truncation waits for the first
-        // global layout. The listener then removes itself, so it runs once per bind.
-        text.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A recycled row may still hold the listener of the record it showed before. That
+        // listener captured the old record and would collapse this row with the old content, so
+        // it is dropped before this bind decides what to do.
+        Object pending = text.getTag(R.id.tv_connet);
+        if (pending instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            text.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) pending);
+            text.setTag(R.id.tv_connet, null);
+        }
+        // Line data is known only after layout, so truncation waits for the first global layout
+        // that has produced a layout. The listener then removes itself, so it runs once per bind.
+        ViewTreeObserver.OnGlobalLayoutListener collapseListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (text.getLineCount() > 2) {
-                    //每个字符的平均宽度
-                    float avg = text.getLayout().getLineWidth(0) / (text.getLayout().getLineEnd(0) + 1);
-                    // This counts the characters that fit across the view: a 320px view with that
-                    // average gives floor(320 / 20) = 16.
-                    int number = (int) Math.floor(text.getWidth() / avg);
-                    // Keeps (16 - 2) * 2 = 28 characters, about two lines with room left for the
-                    // icon, capped at the content length.
-                    String str = item.content.substring(0, Math.min((number - 2) * 2, item.content.length()));
+                Layout layout = text.getLayout();
+                if (layout == null || text.getWidth() == 0) {
+                    // Not laid out yet; wait for a later pass.
+                    return;
+                }
+                text.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                text.setTag(R.id.tv_connet, null);
+                if (layout.getLineCount() > 2) {
+                    //末尾显示展开图标
+                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_feed_back_more);
+                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    // Keep exactly what the first two laid-out lines hold, without a line break
+                    // or spaces that end the second line.
+                    int lineStart = layout.getLineStart(1);
+                    int end = layout.getLineEnd(1);
+                    while (end > lineStart && Character.isWhitespace(item.content.charAt(end - 1))) {
+                        end--;
+                    }
+                    // Then give back characters from the second line until it leaves room for a
+                    // space and the icon.
+                    float available = layout.getWidth() - drawable.getIntrinsicWidth() - text.getPaint().measureText(" ");
+                    while (end > lineStart && text.getPaint().measureText(item.content, lineStart, end) > available) {
+                        end--;
+                    }
+                    String str = item.content.substring(0, end);
                     // Two trailing spaces are appended. The last one becomes the icon, and both
                     // the image span and the click span cover only that final character.
                     SpannableString spannableString = new SpannableString(str + "  ");
-                    //末尾显示展开图标
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_feed_back_more);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                     spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     //点击事件
                     spannableString.setSpan(new ClickableSpan() {
@@ -87,18 +114,28 @@
                         public void onClick(View widget) {
                             Log.e("tag", "onClick: ");
                             text.getLineCount();
-                            // Tapping the icon restores the full content. The layout listener has
-                            // already been removed, so the text is not collapsed again.
+                            // Tapping the icon restores the full content and remembers the record,
+                            // so later binds of it leave the text expanded.
+                            mExpandedItems.add(item);
                             text.setText(item.content);
                         }
                     }, spannableString.length() - 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     text.setText(spannableString);
                     // LinkMovementMethod is what lets the ClickableSpan receive taps.
                     text.setMovementMethod(LinkMovementMethod.getInstance());
+                } else {
+                    // A recycled row may still carry the movement method of a collapsed record.
+                    text.setMovementMethod(null);
                 }
-                text.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-        });
+        };
+        if (mExpandedItems.contains(item)) {
+            // Already expanded by the user: keep the full content and no link handling.
+            text.setMovementMethod(null);
+        } else {
+            text.setTag(R.id.tv_connet, collapseListener);
+            text.getViewTreeObserver().addOnGlobalLayoutListener(collapseListener);
+        }
 
 
         ImageView imageView = holder.getView(R.id.iv_head);
